Binding a module row does more work than it needs to. Every bind asks the image loader for the icon again, even when the recycled row already shows that very icon. It also builds a throwaway string and a new click handler each time. Rebinding should be cheap, so that scrolling and refreshing the list stay smooth.

A row that has finished loading an icon should keep it when rebound to the same address, without a new request or placeholder. Icons that failed or are still loading must be requested again as today. Taps must report the same view and position as now.

onBindViewHolder runs for every row that scrolls into view and for every row rebound after a notification, so whatever it does is repeated on the main thread. Today it looks the item up twice, calls displayImage unconditionally, concatenates the click listener with an empty string to test whether one is set, and creates a capturing lambda when the test passes. None of these is dramatic alone, but most of it is repeated for a row whose content has not changed.

The icon request is the part most worth avoiding. Even when Universal Image Loader can answer from its memory cache, displayImage still has to work out a cache key, register the view and apply the display options. When the bitmap is no longer in memory, it goes back to disk or the network and may put the placeholder up in the meantime. The options constant probably configures such a placeholder. If the ImageView in the recycled holder already carries the right picture, all of that reproduces what is already on screen.

The holder is the natural place to remember this, because it lives exactly as long as the ImageView it describes. I give it shownUrl, the full address of the icon that finished loading into ig_pic. Binding builds the address as before and calls displayImage only if it differs from shownUrl. A map from position to address in the adapter would be the wrong shape: positions move between holders, and what matters is what a particular view displays. I compare the full address rather than the icon path alone, which costs one concatenation per bind but keeps the comparison about precisely the thing that is requested.

Recording the address at the moment of the request would be simpler, but wrong. If the load failed, the row would hold the failure state and every later bind would skip the retry that happens today. So shownUrl is set only in onLoadingComplete. A failed or cancelled load leaves it null, and the next bind asks again. I also considered setting it early and clearing it on failure or cancellation, but a late cancellation of an old request could then wipe the marker belonging to a newer one. Recording only success has no such ordering problem.

The clearing has to happen before displayImage is called, not after. With a bitmap in the memory cache the loader can report completion before displayImage returns, and clearing afterwards would throw that result away. Clearing first also gives a useful invariant: a non-null shownUrl means no other load has been started for that view since. If a row shows A, is rebound to B and then goes back to A before B arrives, shownUrl is null at the second rebind, so A is requested again and the loader treats the request for B as superseded.

The completion callback needs an object, and creating one per bind would bring back the kind of allocation I want to remove. The holder therefore owns a single SimpleImageLoadingListener for its whole life. Passing it explicitly means that a default loading listener, if the application installs one on the ImageLoader, is no longer used for these icons. That is probably not the case here, but it still has to be checked.

The click side can lose its per-bind allocation too. Holder already implements View.OnClickListener with an empty onClick, so it can be the handler itself. Binding stores the position in boundPosition and attaches the holder, and onClick passes the tapped view and that position on. I deliberately do not ask RecyclerView for its current adapter position: the lambda reports the index from the last bind, while the library's answer can differ after an insertion or be NO_POSITION during a pending update. Fragment_LunTan registers a lambda taking a view and a position, and it keeps receiving the same values.

I keep attaching the handler during binding rather than in the Holder constructor. Setting a click listener makes a view clickable, so attaching it at creation would change how rows behave when nobody has registered anything. The check itself becomes a plain comparison with null, in place of building a string from the listener's toString on every bind. Utils.isEmpty probably treats the text "null" as empty, which is the only way the present check can detect a missing listener, so the outcome should be the same. The listener field is still read at tap time, as the lambda does.

Take a row at position 3 whose icon path is "a.png", in a holder that has finished loading that icon, and bind it again with nothing changed. The present lines call displayImage a second time with the base address plus "a.png" and allocate another lambda holding 3. The new lines find shownUrl equal to that address, make no request, store 3 in boundPosition and attach the existing holder. If the same holder is instead bound to position 7 with "b.png", the addresses differ, shownUrl becomes null, one request goes out, and a tap reports 7.

There is one visible consequence. If the picture behind an unchanged address is replaced on the server, a row already showing the old one keeps it until its holder loads a different icon or a new holder is used. With the loader's caches enabled a rebind would probably have produced the old bitmap anyway. The gain has limits as well: a recycled holder that receives a different item still needs a full load, so scrolling through distinct icons mainly saves the string and the lambda, while rebinding unchanged rows also saves the request.

A test should bind one holder twice to the same item, complete the first load, and expect a single request. It should then repeat this with a failed load, and with one still pending, and expect two requests each time. The A, B, A sequence deserves a case of its own, as does a completion reported synchronously from within displayImage. On the tap side, binding a holder to 3 and then to 7 must report 7 once, with the tapped view, and a row bound with no listener registered must not become clickable.

@@ -1,13 +1,16 @@
 /*
  * Shows modules as rows with an icon and a title, loading each icon with Universal Image Loader
- * from the base picture URL plus the item's icon path. A caller registers an Onitemclicklitener
- * through setonitemclicklitener, and onBindViewHolder attaches it to the row's parent layout,
- * passing the tapped view and the adapter position. The click handler is attached only during
- * binding, so a listener set after rows are bound takes effect once they rebind.
+ * from the base picture URL plus the item's icon path. A row that is rebound to the icon it
+ * already shows keeps it and starts no new load. A caller registers an Onitemclicklitener
+ * through setonitemclicklitener. onBindViewHolder attaches the row's holder to the parent layout
+ * as click handler, and the holder passes on the tapped view and the adapter position. The click
+ * handler is attached only during binding, so a listener set after rows are bound takes effect
+ * once they rebind.
  */
 package com.dorlalio.kfpt.adapter_luntan;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +22,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dorlalio.kfpt.R;
 import com.dorlalio.kfpt.base.BaseApplication;
 import com.dorlalio.kfpt.entity.Entity_Modular;
 import com.dorlalio.kfpt.http.UrlTools;
-import com.dorlalio.kfpt.tools.Utils;
 
 import java.util.List;
 
@@ -52,19 +55,27 @@
     @Override
     public void onBindViewHolder(@NonNull final Holder holder, final int position) {
 
-        holder.tv_name.setText(datalist.get(position).getTitle());
+        Entity_Modular.DataBean item = datalist.get(position);
+        holder.tv_name.setText(item.getTitle());
 
         // The icon path is appended directly to BASE_URL_PIC, so items must store a path relative
         // to that base.
-        ImageLoader.getInstance().displayImage(UrlTools.BASE_URL_PIC + datalist.get(position).getIcon(), holder.ig_pic,
-                BaseApplication.OPTIONS_ROUND_RADIUS_FANG_ZHANWEWI);
+        String url = UrlTools.BASE_URL_PIC + item.getIcon();
+        // A recycled row often comes back with the same icon. It is still in the view then, so
+        // there is nothing to load.
+        if (!url.equals(holder.shownUrl)) {
+            // Cleared before the call, because the loader may report a cached icon as complete
+            // before displayImage returns.
+            holder.shownUrl = null;
+            ImageLoader.getInstance().displayImage(url, holder.ig_pic,
+                    BaseApplication.OPTIONS_ROUND_RADIUS_FANG_ZHANWEWI, holder.iconListener);
+        }
 
-        if (!Utils.isEmpty(onitemclicklitener + "")) {
-            // The lambda captures the position from this bind. It reports that index until the row
+        if (onitemclicklitener != null) {
+            // The holder keeps the position from this bind. It reports that index until the row
             // is bound again.
-            holder.ly_parent.setOnClickListener((view) -> {
-                onitemclicklitener.onitenclick(view, position);
-            });
+            holder.boundPosition = position;
+            holder.ly_parent.setOnClickListener(holder);
         }
 
     }
@@ -79,6 +90,19 @@
         ImageView ig_pic;
         LinearLayout ly_parent;
 
+        // URL of the icon that finished loading into ig_pic. It is null while a load is pending
+        // and after one failed, so that the next bind requests the icon again.
+        String shownUrl;
+        // Position from the last bind that attached the click handler.
+        int boundPosition;
+        // One listener per holder, so that binding a row does not allocate one.
+        final SimpleImageLoadingListener iconListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+                shownUrl = imageUri;
+            }
+        };
+
         public Holder(View view) {
             super(view);
             tv_name = view.findViewById(R.id.tv_name);
@@ -88,7 +112,7 @@
 
         @Override
         public void onClick(View view) {
-
+            onitemclicklitener.onitenclick(view, boundPosition);
         }
 
     }
